When only a picture's labels change, the diff still hands the row over for a full rebind. That reloads the thumbnail through Glide and re-reads the file time just to update one line of text. A label-only change should refresh the label text in place.

Today `FileDiffCallback.getChangePayload` always returns null. DiffUtil calls it only for pairs that `areItemsTheSame` matched and `areContentsTheSame` rejected, so a change to any compared field gets no payload. That includes the label list, which `CollectionUtils.sameItems` checks. RecyclerView then binds the row with an empty payload list. That most likely means a full `onBindViewHolder`: the Glide load starts again, the title and date are set again, and the default item animator cross-fades the row. For a change that only touches `labelView` this is wasted work and a visible flicker.

The payload path already exists. The payload `onBindViewHolder` walks Integer payloads in a switch and skips values it does not know, with 134 and 135 toggling the check box and more button. I add one more code, 136, meaning "labels changed". Its case sets `labelView` with the same rule the full bind uses: the `no_labels` string when `CollectionUtils.isEmpty` holds, otherwise `getNameOfLabels()`. `getChangePayload` returns 136 only when folder uuid, dir path, filename, uri id, uri type and file are all still equal, so the labels must be what differs. In every other case it keeps returning null and the full bind path is unchanged. I repeat the field checks there rather than reshaping `areContentsTheSame`, which stays exactly as it is.

Take an old item with labels [A] and a new one with [A, B], everything else equal. Today this gives a null payload and a full rebind. With the change it gives payload 136, and only the label text becomes the joined names. If the dir path also changes, the result is null as before. If the new labels are empty, the 136 case shows `no_labels`, matching the full bind.

Two things need checking. First, the base `onBindViewHolder` that is given payloads probably falls back to a full bind only when the list is empty; if it always full-binds, 136 is harmless but saves less. Second, 136 must not clash with codes the base class or other callers post. A test should diff a list where only labels change and assert the payload is 136. It should also assert that any other field change still yields null.

@@ -128,7 +128,7 @@
             Object payload = iterator.next();
             if (payload instanceof Integer) {
                 event = (Integer) payload;
-                // 134 shows the check box, 135 shows the more button
+                // 134 shows the check box, 135 shows the more button, 136 refreshes the labels
                 switch (event) {
                     case 134:
                         fileHolder.moreButton.setVisibility(View.GONE);
@@ -137,6 +137,12 @@
                     case 135:
                         fileHolder.moreButton.setVisibility(View.VISIBLE);
                         fileHolder.checkBox.setVisibility(View.GONE);
+                        break;
+                    case 136:
+                        Files labelled = (Files) object;
+                        fileHolder.labelView.setText(CollectionUtils.isEmpty(labelled.getLabels())
+                                ? getContext().getString(StringResIds.no_labels)
+                                : labelled.getNameOfLabels());
                         break;
                 }
             }
@@ -207,8 +213,13 @@
         public final Object getChangePayload(Object oldItem, Object newItem) {
             Files oldFile = (Files) oldItem;
             Files newFile = (Files) newItem;
-            // Returning null gives no change payload, so RecyclerView binds a changed item with an
+            // When only the labels differ, payload 136 refreshes the label text in place;
+            // otherwise null gives no change payload, so RecyclerView binds a changed item with an
             // empty payload list rather than as a partial update.
+            boolean sameApartFromLabels = TextUtils.equals(oldFile.getFolder_uuid(), newFile.getFolder_uuid()) && TextUtils.equals(oldFile.getDirPath(), newFile.getDirPath()) && TextUtils.equals(oldFile.getFilename(), newFile.getFilename()) && oldFile.getUriId() == newFile.getUriId() && oldFile.getUriType() == newFile.getUriType() && Objects.equals(oldFile.getFile(), newFile.getFile());
+            if (sameApartFromLabels && !CollectionUtils.sameItems(oldFile.getLabels(), newFile.getLabels())) {
+                return 136;
+            }
             return null;
         }
     }
